The ticket list only honours its list mode and its selection setting if both are chosen before the tickets are set. Change either one later and the rows already on screen keep their old look, while reused rows can stay dimmed or keep a stale row number.

Make both settings take effect whenever they are changed, with every ticket row showing the right checkbox, number, dimming and enabled state. When the list switches to selling, checked tickets that can't be sold should be unchecked, and the listener should receive the reduced selection, so nobody submits tickets they can no longer untick.

The two setters, setListMode and setTicketSelectionEnabled, do nothing but store a value. Their own comments say so: no rebind is triggered, and only later binds and attaches see the new value. The class comment turns that into a rule for callers, to set both before setTickets. The rule is easy to miss. TicketListFragment calls setTickets and also setTicketSelectionEnabled, and whether the order is always the safe one probably depends on how the fragment is driven. I would rather the adapter stop caring about order.

Triggering a rebind is not enough, because the present bind code doesn't fully describe a row. It sets alpha only when the mode is FOR_SELL and the ticket is a GsonTicket. In every other case the view keeps the alpha it had, so a view dimmed to 0.5f for an unsellable ticket stays at 0.5f when it is bound again in DEFAULT mode, or for a ticket that isn't a GsonTicket. The number view has the same flaw: it is made visible when selection is off, and nothing puts it back when selection is on.

The enabled state is also decided twice. Binding sets it for GsonTicket rows in FOR_SELL mode, then onViewAttachedToWindow works it out again from ticketSelectionEnabled, the mode and the row found through index. The second answer wins because attaching comes after binding. That hook touches only the enabled flag, though, so a view that is attached again without a bind can become disabled after a mode change while still looking like an ordinary row.

So I want one place that writes every property depending on the settings, each time it runs. I put the visual part in a method on ItemViewHolder, bindRowState, which sets alpha, the checkbox visibility, the number and the selected drawable. Both branches write both views, so switching either way leaves nothing behind. The enabled state is set at the top of onBindViewHolder, before the header check, because the attach hook covers the header as well and I want the header to keep being disabled when selection is off.

Two small predicates carry the rules. isBlockedFromSale is true only in FOR_SELL mode, for a GsonTicket whose getCanSell is false. isRowEnabled is the selection setting combined with the negation of that. They match what the attach hook computes today, including for a header, whose row data isn't a GsonTicket. Dimming uses only the first predicate, because today an unsellable row is dimmed in FOR_SELL mode even with selection off, and that should stay.

With enabled decided in the bind, onViewAttachedToWindow has no job left, and I remove it. Keeping it as a safety net would leave two copies of the rule to drift apart. It is safe to drop because every setting change now invalidates the rows, so a view can't come back on screen without being bound under the current settings.

For the refresh itself I use notifyDataSetChanged, as setRows does. The tempting alternative is notifyItemRangeChanged, which sounds more precise, but the platform's default item animator cross-fades changed items and finishes by setting the new view's alpha to 1. That would wipe out the 0.5f dimming right after the bind applied it. A change payload avoids the cross-fade at the price of a second bind path. Since the selection setting affects every row and the list mode can affect any ticket row, a full rebind is the simpler and safer choice, and it is harmless before any tickets exist because there are no items to bind.

The harder question is what happens to tickets that are already checked. Suppose the list holds tickets A, B and C, B can't be sold, and A and B are checked. Calling setListMode with FOR_SELL today changes only the field. B stays checked, and once its row is bound or attached again it is disabled, so the user can't uncheck it. Once the setter rebinds, that trap would appear at once. I therefore clear the flag on blocked rows as part of the mode change. In the example B is unchecked, its row is dimmed to 0.5f and disabled, and the listener receives a list with only A's ID.

The listener has to hear about this, because whoever listens probably keeps a count or a button state based on the last list it was given. I call it once, after the refresh has been requested, and only when at least one flag was really cleared. If only A had been checked, nothing would be cleared and the listener would stay quiet. Switching back to DEFAULT doesn't restore B: the adapter keeps no memory of cleared choices, and bringing back a check the user last saw removed would be surprising.

Turning selection off is different, and I leave the flags alone there. The checkboxes disappear and numbers take their place, but the choices remain on the rows and show again when selection returns. For the first ticket, at position 1, turning selection off after the tickets are set leaves the checkbox on screen today. With the new behaviour the row shows "1", the checkbox is gone and the row is disabled. Turning it on again hides the number and brings the checkbox back in its previous state.

Hiding the number needs some care. The present code never says what the number view looks like in selection mode; it simply inherits whatever the layout declares. Hard-coding GONE could shift the row if the layout uses INVISIBLE. So the holder remembers the visibility the view had when inflated and goes back to that. The header goes through the same constructor and may have no such view, hence the null check there. bindRowState itself only runs for ticket rows, whose views the present code already uses without checks.

There is also a short window between changing a setting and the next layout pass in which a row on screen still has its old enabled state. A tap landing there could check a ticket that has just been ruled out, after the clearing has run. onClick therefore asks isRowEnabled for the row at index and returns if the answer is no. The same guard ignores a click triggered from code on a disabled row, which fits what disabled means. The comment on index also has to change, since only onClick reads it now.

Both setters return early when the value isn't changing. That spares a rebind for a caller that sets the same value repeatedly, and it ends the recursion if a listener calls setListMode with the same mode in response to the reduced selection. Callers that set everything before setTickets see the same rows as before: there is nothing to clear, and the later bind reads the stored values. One limit follows from the refresh: the setters must not be called while the RecyclerView is computing a layout, the usual restriction on any notify call.

Tests should pin the transitions rather than the initial states. Bind a holder for an unsellable GsonTicket in FOR_SELL and expect 0.5f and disabled, then switch to DEFAULT, bind the same holder again and expect 1.0f and enabled. Turn selection off and on around a bound holder and check both the number and the checkbox each time. For the mode change, check that A and B checked with B unsellable gives exactly one listener call carrying A's ID, that a second call with the same mode gives none, and that both setters can be called before any tickets are set.

@@ -5,7 +5,8 @@
  * ordinal, and onBindViewHolder fills the ticket fields and records the row position on the
  * holder. A tap on a ticket row flips the selected flag kept on the RecyclerViewRow itself, so the
  * choice survives view recycling, and sends the selected ticket IDs to the listener. The selection
- * and list-mode flags are only read at bind and attach time, so set them before setTickets.
+ * setting and the list mode can be changed before or after setTickets; a change rebinds the list,
+ * and switching to FOR_SELL unchecks tickets that can't be sold.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -59,9 +60,9 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Adapter position of the bound row, written by onBindViewHolder and read by onClick and
-         * onViewAttachedToWindow to find the RecyclerViewRow; it stays 0 for a holder that was
-         * only ever bound as the header.
+         * Adapter position of the bound row, written by onBindViewHolder and read by onClick to
+         * find the RecyclerViewRow; it stays 0 for a holder that was only ever bound as the
+         * header.
          */
         int index = 0;
 
@@ -73,6 +74,12 @@
         TextView numTv;
         ImageView checkboxImage;
         LinearLayout ticketContainer;
+
+        /**
+         * Visibility the layout file gives numTv, put back whenever the row shows its checkbox
+         * instead of its number.
+         */
+        private final int numTvLayoutVisibility;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -86,6 +93,8 @@
             numTv = (TextView) v.findViewById(ViewIds.num_tv);
             checkboxImage = (ImageView) v.findViewById(ViewIds.checkbox_image);
             checkboxPadding = (TextView) v.findViewById(ViewIds.checkbox_space);
+            // The header layout may have no number view.
+            numTvLayoutVisibility = (numTv != null) ? numTv.getVisibility() : View.GONE;
         }
 
         /**
@@ -104,6 +113,28 @@
             }
         }
 
+        /**
+         * Applies the look that depends on the selection setting, the list mode and the row's
+         * selected flag. Both branches write every view involved, so nothing is left over from
+         * the row or the settings this holder showed before.
+         */
+        private void bindRowState(RecyclerViewRow row, int position) {
+            // dim rows that can't be sold
+            itemView.setAlpha(isBlockedFromSale(row) ? 0.5f : 1.0f);
+
+            if (ticketSelectionEnabled) {
+                numTv.setVisibility(numTvLayoutVisibility);
+                checkboxImage.setVisibility(View.VISIBLE);
+                setSelectedState(row.isSelected());
+            } else {
+                // With selection off, rows are numbered by position; since the header takes
+                // position 0, the first ticket shows "1", the second "2".
+                checkboxImage.setVisibility(View.GONE);
+                numTv.setVisibility(View.VISIBLE);
+                numTv.setText(String.valueOf(position));
+            }
+        }
+
         private void setTicketSelectedDrawables(int drawableRes) {
             checkboxImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
         }
@@ -115,6 +146,11 @@
             // findViewById returns null when the inflated layout has no checkbox view, so such
             // holders ignore taps.
             if (checkboxImage == null) {
+                return;
+            }
+
+            // A tap can still arrive after a setting has changed but before the row is rebound.
+            if (!isRowEnabled(rows.get(index))) {
                 return;
             }
 
@@ -162,6 +198,43 @@
         return (row.getType() == RecyclerViewRowType.HEADER || row.getType() == RecyclerViewRowType.FOOTER);
     }
 
+    /**
+     * True only in FOR_SELL mode, for a GsonTicket that can't be sold; the header has no ticket
+     * and is never blocked.
+     */
+    private boolean isBlockedFromSale(RecyclerViewRow row) {
+        return listMode == ListMode.FOR_SELL
+                && row.getRowData() instanceof GsonTicket
+                && !((GsonTicket) row.getRowData()).getCanSell();
+    }
+
+    /**
+     * With selection off every row is disabled, whatever the mode; otherwise only rows blocked
+     * from sale are.
+     */
+    private boolean isRowEnabled(RecyclerViewRow row) {
+        return ticketSelectionEnabled && !isBlockedFromSale(row);
+    }
+
+    /**
+     * Unchecks every row the current list mode blocks and returns whether any was checked.
+     */
+    private boolean clearBlockedSelections() {
+        if (rows == null) {
+            return false;
+        }
+
+        boolean cleared = false;
+        for (RecyclerViewRow row : rows) {
+            if (row.isSelected() && isBlockedFromSale(row)) {
+                row.setSelected(false);
+                cleared = true;
+            }
+        }
+
+        return cleared;
+    }
+
     private void setRows(List<RecyclerViewRow> rows) {
         this.rows = rows;
         notifyDataSetChanged();
@@ -199,15 +272,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
 
-        // Header and footer rows carry no ticket data, so they are left unbound.
-        if (isHeaderOrFooter(rows.get(pos)) && holder instanceof ItemViewHolder) {
-            // do nothing
-        } else if (isHeaderOrFooter(rows.get(pos)))
-            ;
-        else if (holder instanceof ItemViewHolder) {
+        RecyclerViewRow row = rows.get(pos);
+        // The enabled state is decided here for every row, the header included.
+        holder.itemView.setEnabled(isRowEnabled(row));
+
+        // Header and footer rows carry no ticket data, so there is nothing more to fill in.
+        if (isHeaderOrFooter(row)) {
+            return;
+        }
+
+        if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            TicketContainer ticket = (TicketContainer) rows.get(pos).getRowData();
+            TicketContainer ticket = (TicketContainer) row.getRowData();
             itemViewHolder.rowText.setText(ticket.getRow());
             itemViewHolder.sectionText.setText(ticket.getSection());
             if (!TextUtils.isEmpty((ticket.getSectionPriceCodeDescription()))) {
@@ -219,28 +296,9 @@
             }
 
             itemViewHolder.seatText.setText(ticket.getSeat());
-            // Stored so later clicks and attaches map the holder back to this row.
+            // Stored so later clicks map the holder back to this row.
             itemViewHolder.index = pos;
-            itemViewHolder.checkboxImage
-                    .setVisibility(ticketSelectionEnabled ? View.VISIBLE : View.GONE);
-
-            // The dimming and disabling here happen only for GsonTicket rows in FOR_SELL mode.
-            if (listMode == ListMode.FOR_SELL && (ticket instanceof GsonTicket)) {
-                GsonTicket gsonTicket = (GsonTicket) ticket;
-                itemViewHolder.itemView.setEnabled(gsonTicket.getCanSell());
-                // dim rows that can't be sold
-                itemViewHolder.itemView
-                        .setAlpha(gsonTicket.getCanSell() ? 1.0f : 0.5f);
-            }
-
-            // With selection off, rows are numbered by position; since the header takes position
-            // 0, the first ticket shows "1", the second "2".
-            if (!ticketSelectionEnabled) {
-                itemViewHolder.numTv.setVisibility(View.VISIBLE);
-                itemViewHolder.numTv.setText(String.valueOf(pos));
-            } else {
-                itemViewHolder.setSelectedState(rows.get(pos).isSelected());
-            }
+            itemViewHolder.bindRowState(row, pos);
         }
     }
 
@@ -263,27 +321,24 @@
         return new ItemViewHolder(v);
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Runs on every attach, after binding, and keeps unsellable rows disabled in FOR_SELL mode.
-        boolean enabled = ticketSelectionEnabled;
-        // With selection disabled, every attached item is disabled, whatever the mode; otherwise
-        // only a GsonTicket that cannot be sold is disabled.
-        if (enabled && listMode == ListMode.FOR_SELL && holder instanceof ItemViewHolder) {
-            Object rowData = rows.get(((ItemViewHolder) holder).index).getRowData();
-            if (rowData instanceof GsonTicket) {
-                enabled = ((GsonTicket) rowData).getCanSell();
-            }
-        }
-        holder.itemView.setEnabled(enabled);
-    }
-
-    /**
-     * No rebind is triggered, so the new mode applies only to rows bound or attached afterwards.
+    /**
+     * Rebinds the list if the mode changes. Switching to FOR_SELL also unchecks tickets that can't
+     * be sold, since their rows can no longer be tapped, and the listener then receives the
+     * remaining selection.
      */
     public void setListMode(ListMode listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+
         this.listMode = listMode;
+        boolean selectionChanged = clearBlockedSelections();
+        // Not a range change: its default animation would reset the alpha of dimmed rows.
+        notifyDataSetChanged();
+
+        if (selectionChanged && onTicketListCheckedListener != null) {
+            onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets());
+        }
     }
 
     public void setOnTicketListCheckedListener(OnTicketListCheckedListener listener) {
@@ -291,11 +346,16 @@
     }
 
     /**
-     * Like setListMode, this affects only later binds and attaches, which decide checkbox
-     * visibility, numbering and whether items are enabled.
+     * Rebinds the list if the setting changes, which updates checkbox visibility, numbering and
+     * whether items are enabled. Checked tickets stay checked while selection is off.
      */
     public void setTicketSelectionEnabled(boolean enabled) {
+        if (ticketSelectionEnabled == enabled) {
+            return;
+        }
+
         ticketSelectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
